The rotating list gives no sign of what it is doing. Nothing shows whether a timer was started, why the window never moves, or which offset it moved to and what height resulted. The window should report these points so a stuck or oddly sized rotation can be traced.

The rotation in this class depends on several hidden conditions. `startRotation` registers the 10000 ms Scheduler timer only when `visibleCount` is smaller than the number of children. Otherwise it quietly shrinks `visibleCount` to the child count. After that, `refresh` moves the window only when a "lastMinute" preference already exists and differs from `UrlUtil.currentMinute()`. Nothing in `refresh` ever creates that preference when it is missing. A list whose preference was never stored therefore sits on offset 0 forever, and nothing tells anyone so. The caller passes `visibleCount` straight from parsed markup with `Integer.parseInt(subValue)`. A surprising value, or too few children, silently turns rotation off.

I want diagnostics at the three decision points, using `System.out.println`. It is available on the platform, and the file has no logger to reuse. In `startRotation`, one line says either that rotation runs with the window and item counts, or that the items fit the window and no timer is registered. That second message is printed before `visibleCount` is overwritten, so it still shows the configured value. In `refresh`, a line right after the current minute is read reports when the "lastMinute" preference is absent. I leave the existing combined condition untouched so the control flow stays the same. After `onBlur()` and `container.onLayout()`, a line reports the new `scrollOffset`, the child count, `visibleCount`, the recomputed `height` and the minute. Logging there rather than next to `scrollOffset++` means the height printed is the one the container just laid out with. An offset of 0 in that line also shows a wrap.

For example, with 5 children and `visibleCount` 2, moving from offset 3 makes 3+1+2 = 6 > 5, so the offset wraps. Today that passes silently. With these lines it prints "window moved to offset 0 of 5 items (visibleCount 2)" plus the height and minute. With 3 children and `visibleCount` 5, `startRotation` today just sets `visibleCount` to 3. Now it also prints "3 items fit window of 5, no rotation".

No return value, preference write or layout step changes. A malformed stored minute still throws from `Integer.parseInt` as before, and I don't catch it here. The missing-preference message runs on every timer tick, which is noisy but accurate. A check should confirm that the output appears only under those conditions and that the rotation sequence is unchanged.

@@ -122,8 +122,10 @@
 		// When there are no more children than the window, the window shrinks to the child count
 		// and no timer is registered.
 		if(visibleCount < items.size()){
+			System.out.println("WrapList: rotating " + visibleCount + " of " + items.size() + " items every 10000 ms");
 			Scheduler.register(this, 10000); 
 		}else{
+			System.out.println("WrapList: " + items.size() + " items fit window of " + visibleCount + ", no rotation");
 			visibleCount = items.size() ;
 		}
 
@@ -258,6 +260,9 @@
 
 	public final void refresh() {
 		lastMinute = UrlUtil.currentMinute();
+		if (Preferences.getInstance().get("lastMinute") == null) {
+			System.out.println("WrapList: no lastMinute preference, window stays at offset " + scrollOffset);
+		}
 	// The window moves only when a lastMinute preference already exists and differs from the
 	// current minute; the new minute is stored first so the same minute cannot move it twice. With
 	// 5 children and visibleCount 2, the offsets go 0, 1, 2, 3, then 4 would overrun and wraps to
@@ -287,6 +292,8 @@
 		// new height.
 		onBlur();
 		container.onLayout();
+		System.out.println("WrapList: window moved to offset " + scrollOffset + " of " + items.size()
+				+ " items (visibleCount " + visibleCount + "), height " + height + ", minute " + lastMinute);
 
 
 
